The category video flow passes the caller's id list to the video list loader exactly as given. If that list is null, holds null entries or blank string ids, or repeats an id, the loader receives those values unchanged. That probably means failed lookups, errors reported through the error collector, or the same video appearing more than once in a category.

The flow should load each real id once, in the order the caller supplied. It should treat a missing list as an empty one and never change the caller's list. Valid, distinct ids must behave exactly as they do today.

Today, invokeSuspend reads `this.$ids` into a local `list` and passes it straight into `new VideoListLoader(obj2, null, obj2, list, obj2, this.this$0)`. The constructor stores whatever list it receives in the public final `$ids`. `create` copies that field into each fresh instance, so no step between the caller and the loader ever looks at the contents. A null list reaches the loader as null. A list like [5, null, 5, 7] reaches it with the null and the repeated 5 still in place.

The cause is simple. The class treats the list as an opaque argument, but it is the one input whose contents decide what gets loaded. Probably the loader then looks each entry up, which is where a null or blank id hurts. A duplicate means the same video is fetched and shown twice. None of these is a sensible request, and filtering them here is cheap.

I want one small private static helper that takes the raw list and returns a new ArrayList. It keeps the entries in their original order, skips nulls, skips CharSequence ids whose trimmed text is empty, and keeps only the first occurrence of each remaining id. A LinkedHashSet fits this exactly, because it dedupes by equals while preserving insertion order, and it is in the standard library. A null or empty input returns a fresh empty ArrayList, so the loader always gets a real, mutable list it does not share with the caller.

I considered cleaning the list in the constructor so that `$ids` itself holds clean data. But `$ids` is a public field, and other code may read it expecting exactly what was passed in. Changing what it holds would be a visible difference beyond what the task asks. Cleaning inside invokeSuspend leaves the field untouched and affects only what the loader sees. The cost is one small pass over the list per invocation, which is negligible next to loading videos. I also considered throwing on bad ids, but a stray null should not cancel a whole category load, so dropping such entries is the kinder behaviour.

Some edge cases need care. Ids that are not strings, such as numbers, are compared only by equals and are never dropped unless they are null. String ids with surrounding spaces, like " a ", are kept exactly as they are and not trimmed. Only the blank test uses the trimmed text, because rewriting a non-blank id could change which video it names. As a result, " a " and "a" stay two separate entries. If every entry is invalid, the loader receives an empty list. I expect the loader probably handles an empty list as "nothing to load", but that still has to be checked. The caller's list is only iterated, never modified, so sharing it across invocations stays safe.

Two examples show the difference. With `$ids` = [5, null, 5, 7], the current code hands the loader [5, null, 5, 7]; the new code hands it [5, 7]. With `$ids` = ["a", "", " ", "a", "b"], the current code passes all five entries and the new code passes ["a", "b"]. With `$ids` = null, the current code passes null into the loader, where it probably fails; the new code passes an empty list. A clean list such as [1, 2, 3] yields an equal list in both cases, so valid callers notice nothing.

Several comments need updating. The class header says invokeSuspend passes the argument to VideoListLoader, and it should now mention that the ids are cleaned first. The inline comment in invokeSuspend should say the ids are cleaned. A short note on the `$ids` field should make clear that it keeps the caller's list as given. The only new imports are ArrayList and LinkedHashSet, and List is already imported.

Everything else stays the same. That includes L$0 being filled by create and reused in three loader slots, code 11 and `$queryKey` in the ErrorMessageCollector, and ConditionalRefreshAction ahead of the pipeline in FlowDelay. The method still returns the FlowDelay directly without suspending.

A test should pin down order preservation with first-occurrence dedupe, dropping of nulls and of "" and whitespace-only strings, and retention of padded non-blank strings as-is. It should also cover a null or empty input giving an empty list, and show that the caller's list is unchanged afterwards. A further check that a clean list comes back equal to the input guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each invocation, a pipeline that loads the video list for the given ids. create
  * copies the captured values into a fresh instance and stores the call argument in L$0.
- * invokeSuspend passes that argument to VideoListLoader, wraps it in CombinedFlow and a
+ * invokeSuspend passes that argument and the cleaned ids (nulls, blank string ids and repeats
+ * dropped, order kept) to VideoListLoader, wraps it in CombinedFlow and a
  * FlowTransform with an error collector using code 11 and $queryKey, and puts
  * ConditionalRefreshAction ahead of it in a FlowDelay. The method returns the FlowDelay directly
  * and does not suspend.
@@ -20,12 +21,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CategoryVodFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseBlockLoader $fallback;
     public final String $queryKey;
     public final boolean $forceRefresh;
+    /** The ids exactly as the caller passed them; invokeSuspend cleans a copy before loading. */
     public final List $ids;
     public final VodRepository this$0;
     /**
@@ -62,7 +66,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.X(obj);
         Object obj2 = this.L$0;
-        List list = this.$ids;
+        // Null entries, blank string ids and repeated ids never reach the loader; a null list
+        // loads as an empty one.
+        List list = sanitizeIds(this.$ids);
         // ConditionalRefreshAction gets $forceRefresh and is the first argument to FlowDelay. The
         // same L$0 value fills three of VideoListLoader's argument slots.
         return new FlowDelay(
@@ -72,4 +78,27 @@
                                 new VideoListLoader(obj2, null, obj2, list, obj2, this.this$0)),
                         new ErrorMessageCollector(11, this.$queryKey, null)));
     }
+
+    /**
+     * Returns a new list with the ids in their original order, leaving out null entries, string
+     * ids that are empty or only whitespace, and every repeat after an id's first occurrence.
+     * Non-blank ids are kept as they are. A null list gives an empty list. The given list is
+     * never modified.
+     */
+    private static List<Object> sanitizeIds(List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof CharSequence && id.toString().trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
